The grid-size picker only works with the mouse. Keyboard users cannot move the highlighted square or confirm a size, so they cannot use the picker at all. The fill-range mode also only lights its block while the pointer is over the panel, which rules out any non-mouse way of showing the block.

The picker should accept keyboard focus. The arrow keys should move the selected square and stop at the grid edges. Home and End should jump to the first and last square. Enter or Space should report the selected size exactly as a click does. In fill-range mode, the block should light while the keyboard drives the selection.

Today, apart from the reset in the constructor and `setBorderRowColumn`, every change of selection comes from `MyListener`. `mouseEntered` on a `Square` makes that square the `selected` one and calls `refreshColors(e)`. `mouseExited` refreshes as well, and `mouseClicked` reports `getRowCount()` and `getColumnCount()` to the listener. The panel never asks for focus and has no key handling. With no mouse there is no way to move `selected` or fire `cellSelected`, so the picker does nothing for a keyboard user.

The second obstacle is in the strategy interface. `setColor` takes the `MouseEvent` itself. The fill-range strategy uses it to decide whether the pointer is over the panel: a null event means inside is false, otherwise it converts the event point into panel coordinates and checks `contains`. A keyboard-driven refresh has no mouse event. Passing null would clear the grid, because null is how the constructor and `setBorderRowColumn` ask for a cleared grid. So even if arrow keys moved `selected`, fill-range would show nothing.

Of the three strategies, only fill-range reads the event, and it only turns it into a yes/no answer. I will therefore give `setColor` a boolean `active` in place of the event. "Active" means the grid should show its live selection: the pointer is over the panel, or the keyboard is steering. Single and multi-select ignore the parameter just as they ignore the event today. Fill-range becomes `active && row <= selected.row && col <= selected.column`. The interface is private, so no other code depends on its shape.

The pointer test moves into `refreshColors(MouseEvent)`. A null event gives false. Otherwise it does the same `convertPoint`/`contains` check fill-range does now and passes the result to a new `refreshColors(boolean)` that holds the existing loop. Every current mouse path keeps its result. A square entry converts to a point inside the panel and gives true. Exiting a square into a gap still lands inside and gives true. Exiting the panel gives false. The constructor and `setBorderRowColumn` still pass null and still clear fill-range. The keyboard calls the boolean overload with true.

I considered two other ways to reach the same effect. One is to build a synthetic `MouseEvent` for key presses, which is contrived and would feed made-up coordinates into the `contains` check. The other is a field flag such as "keyboard is active" that fill-range would read when the event is null. That adds state which every mouse path would have to remember to reset. Making the argument explicit is simpler and keeps each refresh self-describing.

For input I will use a `KeyAdapter` subclass that also implements `FocusListener`, registered on the panel next to the existing mouse listener. It mirrors how `MyListener` extends `MouseAdapter`. The panel itself owns the focus, so a plain key listener on a focusable panel is enough. Key bindings through the input and action maps would also work, but they need a named action per key for six or seven keys, which is more code for no gain here. The constructor calls `setFocusable(true)` so the panel can take focus through normal traversal.

Moving is done by one helper that takes a target row and column, clamps each into `0..row_count-1` and `0..column_count-1`, sets `selected` from `squares[column_count * row + column]` (the same row-major index the constructor uses), and refreshes as active. The arrow keys call it with the current position offset by one. Home calls it with (0, 0) and End with (row_count - 1, column_count - 1). Clamping in one place covers every edge: Up on row 0 stays on row 0, and Right on the last column stays put.

Reporting gets its own helper holding the listener null check and the `cellSelected(getRowCount(), getColumnCount())` call. `mouseClicked` then calls that helper, and Enter and Space call the same one. A click and a key press therefore cannot drift apart in what they report. Handled keys consume the event. Other keys return early without consuming, so the panel does not swallow keys it does not use, such as Tab and Escape, which the surrounding container probably handles.

Focus changes need a refresh too. On focus gained I refresh as active, so fill-range shows the block for the current selection as soon as the user tabs in. On focus lost, simply passing false would blank the fill-range block even when the pointer is still over the panel. Nothing would relight it until the next enter or exit event. Instead I pass whether `getMousePosition()` is non-null, which is the component's own check for the pointer being over it. Single and multi-select are unaffected either way.

A worked example: on a 1280-pixel screen the grid is 4 rows by 6 columns. In fill-range mode, suppose `selected` is square (1, 2) and the panel has focus while the pointer is elsewhere. Today a Right arrow does nothing. With the new handling it selects (1, 3) and refreshes as active, which lights rows 0 and 1 across columns 0 to 3, eight squares. Enter then reports rowCount 2 and columnCount 4, the same as clicking that square. Pressing Right five more times ends on column 5 and stays there, because the clamp uses `column_count - 1`, which is 5.

With the multi-select strategy the keyboard simply moves `selected.column`, and that strategy already derives its block width from that column. With count 5, moving to column 1 lights (0,0), (0,1), (1,0), (1,1) and (2,0), as the strategy comment describes. I leave `getRowsRequired` alone because this feature does not touch it.

`setBorderRowColumn` keeps its behaviour. It resets `selected` from the strategy's `getInitial` and refreshes with null, so fill-range is cleared even if the panel happens to be focused, exactly as now. Callers that build the picker, set a border and attach a listener compile and behave unchanged. The only thing they notice is that the panel is now focusable and reacts to these keys.

The class header comment gains a sentence on the keyboard controls. The fill-range comment about null events moves to `refreshColors(MouseEvent)`, where that decision now lives, and is reworded in terms of the grid being active. The strategy method comment states what `active` means. Four imports come in: `FocusEvent`, `FocusListener`, `KeyAdapter` and `KeyEvent`. `SwingUtilities` stays in use for the pointer test.

A test should dispatch key events to the panel and pin down the clamping at all four edges and that Home and End reach the corners. It should check that Enter and Space report the same counts a click on that square reports. It should check that under fill-range an arrow key lights the block from (0, 0) to the selected square without any mouse event. Finally, it should check that `setBorderRowColumn` and construction still leave the fill-range grid unlit.

@@ -3,6 +3,8 @@
  * reports its size. Mouse events on the squares update the selected square. A pluggable selection
  * strategy (single, fill-range or multi-select) then decides which squares are painted
  * highlighted. A click hands the selected square's 1-based row and column counts to the listener.
+ * The panel also takes keyboard focus: the arrow keys move the selected square, Home and End jump
+ * to the first and last square, and Enter or Space report the selection just as a click does.
  * setBorderRowColumn outlines a block and resets the selection from the active strategy, so choose
  * the strategy before calling it.
  */
@@ -17,6 +19,10 @@
 import java.awt.Graphics;
 import java.awt.GraphicsDevice;
 import java.awt.GridLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -68,7 +74,7 @@
         }
 
         @Override
-        public boolean setColor(final MouseEvent me, final int row, final int col) {
+        public boolean setColor(final boolean active, final int row, final int col) {
             return row == selected.row && col == selected.column;
         }
 
@@ -84,18 +90,11 @@
         }
 
         @Override
-        public boolean setColor(final MouseEvent me, final int row, final int col) {
-            final boolean inside;
-            // A null event, as passed from the constructor or setBorderRowColumn, clears the grid.
-            // Otherwise the block from the top-left to the selected square lights only while the
-            // pointer is over the panel, so leaving the panel clears it.
-            if (me == null) {
-                inside = false;
-            } else {
-                inside = contains(SwingUtilities.convertPoint(me.getComponent(), me.getPoint(),
-                    GridBuilderPanel.this));
-            }
-            return inside && row <= selected.row && col <= selected.column;
+        public boolean setColor(final boolean active, final int row, final int col) {
+            // The block from the top-left to the selected square lights only while the grid is
+            // active: the pointer is over the panel or the keyboard is moving the selection.
+            // Refreshes from the constructor or setBorderRowColumn are inactive and clear it.
+            return active && row <= selected.row && col <= selected.column;
         }
 
     };
@@ -126,6 +125,12 @@
         // refresh or report.
         addMouseListener(listener);
 
+        // The keyboard drives the same selection, so the picker also works without a mouse.
+        setFocusable(true);
+        KeyboardListener keyboard = new KeyboardListener();
+        addKeyListener(keyboard);
+        addFocusListener(keyboard);
+
         // A selection must exist before refreshColors, because every strategy reads selected.
         selected = squares[0];
 
@@ -144,7 +149,7 @@
             // hovered column. With count 5 over column 1 the width is 2 and getRowsRequired(5, 2)
             // gives 2, so (0,0), (0,1), (1,0), (1,1) and (2,0) are lit.
             @Override
-            public boolean setColor(final MouseEvent me, final int row, final int col) {
+            public boolean setColor(final boolean active, final int row, final int col) {
                 final int neededRows = getRowsRequired(count, selected.column + 1);
                 return (row <= neededRows) && col <= selected.column &&
                         row * (selected.column + 1) + col < count;
@@ -189,11 +194,42 @@
         return selected.column + 1;
     }
 
+    private void fireCellSelected() {
+        if (listener != null) {
+            listener.cellSelected(getRowCount(), getColumnCount());
+        }
+    }
+
+    /**
+     * Moves the selected square to (row, column), clamped to the grid, and relights the grid as
+     * active so that fill-range shows the block even when the pointer is elsewhere.
+     */
+    private void selectSquare(int row, int column) {
+        row = Math.min(Math.max(row, 0), row_count - 1);
+        column = Math.min(Math.max(column, 0), column_count - 1);
+        selected = squares[column_count * row + column];
+        refreshColors(true);
+    }
+
+    /**
+     * A null event, as passed from the constructor or setBorderRowColumn, is inactive. Otherwise
+     * the grid is active while the pointer is over the panel, so leaving the panel clears it.
+     */
     private void refreshColors(final MouseEvent me) {
+        final boolean active;
+        if (me == null) {
+            active = false;
+        } else {
+            active = contains(SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), this));
+        }
+        refreshColors(active);
+    }
+
+    private void refreshColors(final boolean active) {
         for (int row = 0; row < row_count; row++)
             for (int col = 0; col < column_count; col++) {
                 Square square = squares[column_count * row + col];
-                if (selectionStrategy.setColor(me, row, col)) {
+                if (selectionStrategy.setColor(active, row, col)) {
                     square.setHighlighted();
                 } else {
                     square.clear();
@@ -224,7 +260,10 @@
     private interface SelectionStrategy {
         Square getInitial();
 
-        boolean setColor(final MouseEvent me, final int row, final int col);
+        /**
+         * active is true while the pointer is over the panel or the keyboard moves the selection.
+         */
+        boolean setColor(final boolean active, final int row, final int col);
     }
 
     /**
@@ -274,9 +313,7 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            if (listener != null) {
-                listener.cellSelected(getRowCount(), getColumnCount());
-            }
+            fireCellSelected();
         }
 
         @Override
@@ -297,4 +334,50 @@
 
     }
 
+    private class KeyboardListener extends KeyAdapter implements FocusListener {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    selectSquare(selected.row - 1, selected.column);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    selectSquare(selected.row + 1, selected.column);
+                    break;
+                case KeyEvent.VK_LEFT:
+                    selectSquare(selected.row, selected.column - 1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    selectSquare(selected.row, selected.column + 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    selectSquare(0, 0);
+                    break;
+                case KeyEvent.VK_END:
+                    selectSquare(row_count - 1, column_count - 1);
+                    break;
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    fireCellSelected();
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            refreshColors(true);
+        }
+
+        // Losing focus leaves the grid active only if the pointer is still over the panel.
+        @Override
+        public void focusLost(FocusEvent e) {
+            refreshColors(getMousePosition() != null);
+        }
+
+    }
+
 }
